The dialog always opens with both toggles closed, and it reports false to both callbacks as soon as its view is ready. A caller whose ca or mic is already on therefore sees the wrong icons and is told to switch both off just by opening the dialog. Nor can the caller correct a toggle it could not honour. Let callers set either or both states, before showing the dialog or while it is open, with the icons following and no callback fired by the call itself. Callers that set nothing must see today's behaviour.

The two flags, isCa and isMic, are private and start as false, and nothing outside the dialog can give them another value. When the view is created, onViewCreated calls initView, which picks ic_open or ic_close for each icon and then invokes caCall with isCa and micCall with isMic. So the dialog does not merely open with a default look. It announces that default to the caller as though the user had chosen it.

That is harmless when both things really are off. Suppose instead that ca is on and mic is off when the dialog opens. Under the present lines both icons show ic_close, caCall receives false and micCall receives false. A caller that applies what it is told switches ca off, although the user has touched nothing. The same happens each time a fresh dialog is built, because each one starts from false again.

The second half of the gap shows while the dialog is open. Say the user taps the mic toggle from its closed state: isMic becomes true, the icon becomes ic_open and micCall receives true. If the caller then cannot turn the mic on, perhaps because a permission is refused, it has no way to say so. The icon stays on ic_open, and the next tap reports false, so the user needs two taps to try again. Both halves have one cause: state flows out of the dialog and never in.

I want one entry point for both cases, a public updateStates taking ca and mic. Each parameter defaults to the current flag, so a caller that only has to put the mic back passes mic = false and leaves ca alone without having to know its value. Extra constructor parameters would cover only the opening case. Appended after the callbacks with default values, they would also break any caller that passes the last callback as a trailing lambda. The constructor is called today with just two lambdas, and leaving it untouched keeps that working exactly as it does.

updateStates must not notify the callbacks. The caller already knows the values it passes, and the natural place to correct a toggle is inside the callback that has just reported it. If the correction went through initView, it would invoke micCall again from within micCall, and a caller that answers every report with updateStates would recurse without end. So drawing has to be separated from reporting. The icon code moves into a private drawIcons, and initView becomes drawIcons followed by the same two invocations in the same order. It stays public, and anything that calls it gets the same result as before.

The order inside initView also makes the correction work from within a callback. The icons are drawn first and the callbacks run afterwards, so a redraw triggered by updateStates during micCall comes last and is what the user sees. If caCall itself changes the mic state, micCall then receives the new value, because isMic is read only when that line runs. That seems right to me: the report matches the icon.

Before the dialog is shown there is no view, so touching the binding then would probably fail. updateStates therefore always stores the flags but redraws only when the fragment's view is not null. Values set early are picked up when onViewCreated calls initView, which draws them and reports them once. I keep that opening report rather than suppressing it, since existing callers may rely on hearing the starting states. With the flags set beforehand it now tells them the truth. Like any work on views, the call belongs on the main thread, and the comment on the function says so.

With the new lines, the first example becomes updateStates(ca = true) before showing. The flags are then true and false, the ca icon opens as ic_open, the mic icon as ic_close, and the callbacks receive true and false. In the second, the caller answers micCall(true) with updateStates(mic = false). The mic icon returns to ic_close, neither callback fires again, and the next tap reports true as a fresh attempt. A caller that never uses updateStates still gets false and false on opening.

Tests should pin down those opening reports, both with and without states set beforehand. They should also check that updateStates on an open dialog changes the icon and adds no report, that naming one state leaves the other as it was, and that a correction made inside micCall holds until the next tap. The comments on the flags and in onViewCreated speak of a false start as a certainty, so they need to say it is only the default.

@@ -3,6 +3,9 @@
  * isMic. The base class routes clicks on the ids from getClickViewIds to onViewClick, which flips
  * one flag and calls initView. initView redraws both icons from the flags and passes both current
  * states to caCall and micCall, so every tap notifies both callbacks.
+ *
+ * The owner of the dialog can set the flags itself through updateStates, before the dialog is shown
+ * or while it is open. The icons then follow the flags, but that call notifies neither callback.
  */
 package com.welsara.jhg.dialog
 
@@ -21,7 +24,8 @@
     GBaseVMDialogFragment<GDialogKcFragmentBinding>(DialogStyle.CENTER) {
 
     /**
-     * Both flags start false, which shows ic_close.
+     * Both flags start false, which shows ic_close. updateStates can change them before the view
+     * exists, and the dialog then opens with those values.
      */
     private  var isCa: Boolean = false
     private  var isMic: Boolean = false
@@ -38,7 +42,26 @@
     }
 
 
-    fun initView(){
+    /**
+     * Sets the toggles from outside, either to open the dialog on the states already in force or to
+     * put back a toggle that the caller could not honour. A state that is left out keeps its value.
+     *
+     * This call notifies neither callback, since the caller already knows the values, so it is safe
+     * to use inside caCall and micCall. Before the view exists only the flags change, and initView
+     * draws and reports them later. Call it on the main thread.
+     */
+    fun updateStates(ca: Boolean = isCa, mic: Boolean = isMic){
+        isCa = ca
+        isMic = mic
+        // Without a view there is no icon to redraw yet.
+        if(view != null)
+            drawIcons()
+    }
+
+    /**
+     * Redraws both icons from the flags and notifies nobody.
+     */
+    private fun drawIcons(){
         if(isMic)
             binding.ivMic.setImageResource(R.mipmap.ic_open)
         else
@@ -48,6 +71,14 @@
             binding.ivCa.setImageResource(R.mipmap.ic_open)
         else
             binding.ivCa.setImageResource(R.mipmap.ic_close)
+    }
+
+    /**
+     * Redraws both icons, then reports both states. The icons come first, so that a callback which
+     * answers with updateStates has the last word on what is shown.
+     */
+    fun initView(){
+        drawIcons()
 
         caCall.invoke(isCa)
         micCall.invoke(isMic)
@@ -77,7 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Calling initView once the view exists reports the initial false states to both callbacks once.
+        // Calling initView once the view exists reports the opening states to both callbacks once.
+        // They are false unless updateStates has set them before.
         initView()
     }
 
